When the status view layout is out of step with its binding, bind stops at the first absent stub and names only that one. Anyone fixing a layout with several broken or renamed stubs has to repeat the failure once per stub to find them all. A root that is not a FrameLayout fails with a bare cast error that never says what the root actually is.

One failure should name every absent stub in layout order. A wrong root type should fail with its class name. The message for a single absent stub stays exactly as it reads today.

Today bind walks the six stub ids inside a labelled block. Before each lookup it sets the shared id variable, calls ViewBindings.findChildViewById and, on null, does break missingId. Anything after the block runs only when a lookup fails. It turns id into a resource name and passes "Missing required view with ID: " plus that name to Unreachable.fail. The first null lookup decides the message, and the later lookups never run.

This weakness sits in bind itself. The layout is what can drift from this class: a stub gets renamed, deleted or moved into an include. When that happens to several stubs at once, the failure names one of them. The maintainer fixes it, runs again, sees the next, and so on. Nothing in the lookups depends on an earlier one succeeding, so stopping early buys nothing. Each findChildViewById is independent and cheap.

The second gap is the cast. The comment above the constructor call already admits that a root of any other type fails there even when all stubs exist. That failure is a ClassCastException from the cast, not a message routed through Unreachable.fail like the missing-id case. So bind has two failure paths that look and behave differently. The cast path also gives no hint that the layout root, not a stub, is the problem.

I want every lookup to run and record a miss instead of leaving. For that I keep the labelled block and the lookup order, and replace each break missingId with a store into a small int array of absent ids plus a counter. A single break then follows all six lookups and fires only when the counter is above zero. The block keeps its meaning: leaving it skips construction. Since the block's shape stays and only the body of each null check changes, the six lookups read as they do now.

I size the array with a private constant, set to the number of stubs bind looks up. That way the six slots carry a name rather than a bare 6 in bind. The constant is private and touches nothing a caller uses. The public fields, the constructor and both inflate overloads stay as they are, so StatusView, MultiTypeHandler and StatusStubController, which use the stub fields and the binding type, need no change.

I weighed a different shape: move each lookup into a helper that takes the root, an id and a collection of misses. That would shrink bind, but it would rewrite the whole method and hide the plain lookup sequence this class has. It would also need a collection type and an import the file does not use today. An int array and a counter fit the file's low-level style and need no import.

For the message, I turn each recorded id into its resource name with rootView.getResources().getResourceName, as the current code does for its one id. I join the names with a comma and a space in a StringBuilder, which is in java.lang, so no import is needed. When exactly one stub is absent, the prefix stays "Missing required view with ID: ". That text stays identical to today for the case that probably matters most, a single renamed stub. With two or more, the prefix becomes "Missing required views with IDs: ".

Take a layout where only stub_nonet is absent. Today the block exits at the third lookup with id set to R.id.stub_nonet. Unreachable.fail gets "Missing required view with ID: " followed by the resource name of that id, typically of the form package:id/stub_nonet. Under the new lines, the lookups for stub_not_hospital, stub_reload and stub_search_nothing also run and succeed. missingCount is 1 when the block breaks, and the message is the same string as before.

Now suppose both stub_nonet and stub_reload are absent. Today the result is the same one-name message as above, and stub_reload goes unmentioned until stub_nonet is fixed. Under the new lines missingIds holds R.id.stub_nonet then R.id.stub_reload, and missingCount is 2. The message is "Missing required views with IDs: " followed by the two resource names, separated by ", ", in layout order.

For the root, I put an instanceof FrameLayout check after the break and before the constructor call. When it fails, bind passes "Root view must be a FrameLayout but is: " plus the root's class name to Unreachable.fail. It then returns null, as the missing-id path already does after fail returns. The order matches today: stubs are checked before the root. A root that is missing stubs and also has the wrong type reports the missing stubs, since today it would never reach the cast either. With the check in place, the cast below it can no longer throw, and the comment above it is rewritten to say so.

This is one behaviour a caller could notice. A binding handed a non-FrameLayout root that has all six stubs no longer throws ClassCastException; it goes through Unreachable.fail with a named message. The inflate path always inflates R.layout.view_status_view_binding, whose root is a FrameLayout, so StatusView's call is unaffected. The change matters only for a direct bind on some other view.

The comments need care because several become false. The file header says bind reports the first absent id, and the comment before the labelled block says the first missing one is reported. The comment above the block describes id holding the failing id when the block exits, with an example built on that. The comment over the tail speaks of a single id. I rewrite each to match the new behaviour. The example before the block now describes the two-stub case with missingIds and missingCount. The local String named missingId in the tail goes away, replaced by the builder and prefix, so it no longer shares a spelling with the label.

A test should pin down four cases. With all stubs present and a FrameLayout root, bind returns a binding whose six fields are the found stubs. With exactly one stub absent, the text passed to Unreachable.fail is byte-for-byte the current single-id wording. With two or three stubs absent in different positions, the message lists every name in layout order, separated by ", ", under the plural prefix. With all stubs present under a root such as a LinearLayout, bind reports the root's class name instead of throwing ClassCastException. If Unreachable.fail returns in the test setup, each failure case should also see bind return null.

@@ -2,9 +2,10 @@
  * View binding for view_status_view_binding: a FrameLayout holding six ViewStubs for states such
  * as loading, no network, empty article, no hospital, reload and nothing found. inflate always
  * inflates without attaching, adds the root to the parent itself when asked, and then delegates to
- * bind. bind looks up each stub by id and builds the binding only when all six are found;
- * otherwise it reports the first absent id. Callers get direct references to the stubs and to the
- * root through getRoot.
+ * bind. bind looks up each stub by id and builds the binding only when all six are found and the
+ * root is a FrameLayout; otherwise it reports every absent id in one message, or the root's class
+ * when only the root type is wrong. Callers get direct references to the stubs and to the root
+ * through getRoot.
  */
 package com.valdavel.health.databinding;
 
@@ -44,6 +45,9 @@
 
     @NonNull
     public final ViewStub stubSearchNothing;
+
+    // Number of stubs bind looks up; sizes the record of absent ids.
+    private static final int STUB_COUNT = 6;
 
     /**
      * Holds the root and the six stubs that bind has already checked as present.
@@ -86,56 +90,79 @@
 
     @NonNull
     public static ViewStatusViewBindingBinding bind(@NonNull View rootView) {
-        // Every listed child view is required; the first missing one is reported.
+        // Every listed child view is required; every missing one is reported together.
         int id;
-        // Leaving the labelled block through any break skips construction, and id then holds the
-        // id that failed. Example: if stub_loading and stub_mc_empty_article are found but
-        // stub_nonet is not, id is R.id.stub_nonet when the block exits.
+        // Each failed lookup records its id and the remaining lookups still run, in layout order.
+        // Leaving the labelled block through its break skips construction. Example: if only
+        // stub_nonet and stub_reload are absent, missingIds starts with R.id.stub_nonet and
+        // R.id.stub_reload and missingCount is 2 when the block exits.
+        int[] missingIds = new int[STUB_COUNT];
+        int missingCount = 0;
         missingId: {
             id = R.id.stub_loading;
             ViewStub stubLoading = ViewBindings.findChildViewById(rootView, id);
             if (stubLoading == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.stub_mc_empty_article;
             ViewStub stubMcEmptyArticle = ViewBindings.findChildViewById(rootView, id);
             if (stubMcEmptyArticle == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.stub_nonet;
             ViewStub stubNonet = ViewBindings.findChildViewById(rootView, id);
             if (stubNonet == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.stub_not_hospital;
             ViewStub stubNotHospital = ViewBindings.findChildViewById(rootView, id);
             if (stubNotHospital == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.stub_reload;
             ViewStub stubReload = ViewBindings.findChildViewById(rootView, id);
             if (stubReload == null) {
-                break missingId;
+                missingIds[missingCount++] = id;
             }
 
             id = R.id.stub_search_nothing;
             ViewStub stubSearchNothing = ViewBindings.findChildViewById(rootView, id);
             if (stubSearchNothing == null) {
+                missingIds[missingCount++] = id;
+            }
+
+            if (missingCount > 0) {
                 break missingId;
             }
 
-            // The root is cast to FrameLayout, so a view of any other root type fails here even
-            // when all stubs exist.
+            // A root of any other type is named in the failure here, so the cast below only runs
+            // on a FrameLayout once all stubs exist.
+            if (!(rootView instanceof FrameLayout)) {
+                Unreachable.fail("Root view must be a FrameLayout but is: "
+                        .concat(rootView.getClass().getName()));
+                // Reached only after Unreachable.fail returns.
+                return null;
+            }
             return new ViewStatusViewBindingBinding((FrameLayout) rootView, stubLoading,
                     stubMcEmptyArticle, stubNonet, stubNotHospital, stubReload, stubSearchNothing);
         }
-        // Turns the numeric id into its resource name so the message names the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        Unreachable.fail("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its resource name so the message names every absent view.
+        // A single absent view keeps the singular wording.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        Unreachable.fail(prefix.concat(missingNames.toString()));
         // Reached only after Unreachable.fail returns.
         return null;
     }
